Every endpoint URL depends on its base host being written with exactly one trailing slash, and nothing enforces this. Drop the slash and the path runs into the host name; double it and the path starts with an empty segment. Either slip should still produce correct URLs. Today's URL values must not change, though the fields need not remain compile-time constants.

The two base hosts are bare string literals, and each endpoint is a base plus a path that starts without a slash. The only thing holding the two halves apart is the last character of the base, and the only thing protecting that character is a comment. Hosts are what someone is most likely to retype when an environment moves, and the compiler accepts any spelling. The failure is also nasty: one missing character breaks every URL built on that base at once, and the result still looks like a URL.

Take the user-info path from the comment, api/userinfo/get. With the main base as it stands, the URL has one slash between host and path. If the base loses its final slash, the present concatenation ends in exampleapi/userinfo/get, so the host name itself is wrong and the request goes to a different machine or to none. With two slashes it ends in example//api/userinfo/get, which a server may treat as another path. After the change, all three spellings give example/api/userinfo/get.

I want to put each base through a small method that drops any trailing slashes and adds back exactly one. Moving the slash into the concatenation would cover the missing case, but it would double the slash as soon as someone pasted a base that already had one. Throwing on a bad base is stricter, but it would surface as a class initialisation failure inside a running app, over something with only one sensible repair. A static check beside the present literals would be worse still: callers have the values copied in at compile time, so reading a field never initialises this class and the check might never run.

That last point is also the main side effect. Once the bases come from a method call, neither they nor the URLs built from them are compile-time constants. Callers then read the fields at run time, which initialises the class and also means a later host change reaches them without recompiling. They do need one rebuild first to lose the copied values. The price is that the fields can no longer serve as case labels or annotation values. The request classes simply return them, and the vote record request assigns one to a variable, so those keep compiling with the same strings. Any use of the public fields in other packages probably follows the same pattern, but should be checked for those two forms. The file header and the class comment both describe the old arrangement and have to be corrected.

I leave the method package-private so a test in the same package can call it directly. The test should pin a base with no slash, with one and with several, all expecting the same result, and should confirm that the slashes after the scheme survive. One assertion on a full URL for each base would also guard today's values.

@@ -1,16 +1,17 @@
 /*
  * Holds the endpoint URLs that the request classes in this package return from getRequestUrl. Each
  * URL is built by appending a path to one of two base hosts. The two recharge prepay paths use the
- * pay host, and every other path uses the main host. Every constant here is a compile-time String
- * constant, so a class that reads one gets the value copied in when it is compiled. A change to a
- * host or path therefore reaches a caller only after that caller is recompiled.
+ * pay host, and every other path uses the main host. Both hosts pass through a method when this
+ * class is initialised, so the fields are not compile-time constants: a class that reads one gets
+ * its value at run time, and a change to a host or path reaches it without recompiling it. The
+ * fields cannot be used as case labels or annotation values.
  */
 package com.telsavo.reader.net.request;
 
 /**
- * Has only static fields and no methods. The protected fields can be read by classes in this
- * package, such as the ReqOf request classes, and the public ones can also be read from other
- * packages.
+ * Has only static fields and one helper that tidies the base hosts. The protected fields can be
+ * read by classes in this package, such as the ReqOf request classes, and the public ones can also
+ * be read from other packages.
  */
 public class ApiConstants {
 
@@ -19,12 +20,12 @@
      * to it starts without one; for example, appending "api/userinfo/get" gives the full user-info
      * URL.
      */
-    private static final String HOSTS = "https://api1.novel-reader.example/";
+    private static final String HOSTS = withSingleSlash("https://api1.novel-reader.example/");
     /**
      * Base for the Alipay and WeChat prepay URLs only. Like the main host it ends with a slash,
      * and because it is private it is seen only through the URLs built from it.
      */
-    private static final String PAY_HOST = "https://pay.novel-reader.example/";
+    private static final String PAY_HOST = withSingleSlash("https://pay.novel-reader.example/");
 
     /*-------------------------------第一主页-------------------------------------*/
     /**
@@ -249,4 +250,17 @@
      * 全部删除
      */
     protected static final String API_GIFTS_CENTER_CLEAN = HOSTS + "api/giftBag/cleanList";
+
+    /**
+     * Returns the base host ending with exactly one slash, whether it was written with none, one
+     * or several. Without this a missing slash would join the path to the host name, and an extra
+     * one would put an empty segment in front of the path.
+     */
+    static String withSingleSlash(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/";
+    }
 }
